Every sensor trap that reaches this filter has all of its varbinds copied twice and then turned, one by one, into OID and value pairs. Only the third and fourth values are ever read, as the sensor index and the status. On a busy network element this work is repeated for every trap and thrown away almost at once. The filter should do only the work it needs for the two values it reads. The events it creates must stay the same, and a trap with fewer than four varbinds must still fail with an IndexOutOfBoundsException.

Today `applyTrapFilter` starts by calling `toArray()` on the AdventNet varbind collection. It wraps that array with `Arrays.asList` and then allocates a new `ArrayList<Varbind>` of the same size. It walks the whole list, casting each element to `SnmpVarBind` and passing it to `newVarBind`. That helper turns the object ID into a string, builds an `Oid`, turns the variable into a string, and builds a `Varbind`. After all that, the method reads only `varbinds.get(2).getValue()` and `varbinds.get(3).getValue()`. Everything else is garbage by the next statement.

This is a trap path, so it runs once per incoming notification. Sensor traps tend to arrive in bursts when a sensor flaps. The cost grows with the number of varbinds in the trap, even though the useful part never changes: two string values at fixed positions. That covers the `toArray` copy, the list wrapper, the second list, and the string and object work per varbind. It is the part of this method that is cheap to fix and wholly under this file's control.

Other costs stay where they are. The sensor map from `genSvc.getSensorsIndexNames` and the `EventService` lookup belong to other services. Changing how they are fetched or kept would change more than this method's own work. So I keep those calls as they are and only stop doing work the filter never uses.

The plan is to keep the single `toArray()` call and index straight into the resulting `Object[]`. A small private helper takes a position, casts that element to `SnmpVarBind`, and runs it through the existing `newVarBind`. It then returns `getValue()`. Reusing `newVarBind` keeps the value's text produced exactly as today, from `getVariable().getVarObject().toString()` through the same `Varbind` type. I don't have to rely on what `Varbind.getValue()` returns for a hand-built string. A more aggressive version could skip `Varbind` and `Oid` entirely and return the variable's string directly. Each of the two remaining conversions is only an `Oid` and a `Varbind`, though, so that saving is small, and I prefer to keep the value path identical. The positions 2 and 3 become two named constants, so the helper calls say what they read. With the list and loop gone, the `ArrayList`, `Arrays` and `List` imports go too. The `var` local goes, and so do the empty-string initialisations of `index` and `status`, which the next lines always overwrote.

Take a trap with six varbinds, where positions 2 and 3 carry "5" and "2". Today that means one array copy, two lists, six casts and six `Oid`/`Varbind` pairs. `index` is "5", `status` is "2", and the event has sub-element "5" and description "event.sensor." followed by `MAP_STATUS.get("2")`. With the new lines it is one array copy, two casts and two conversions. `index` and `status` are the same strings, so the event is the same.

Now take a trap with only three varbinds. Today all three are converted, and then `varbinds.get(3)` throws `IndexOutOfBoundsException` from the list. With the new lines the index at position 2 is converted, and then `raw[3]` throws `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so anything catching the old type still catches it. The comment saying a short trap throws `IndexOutOfBoundsException` stays true, and I only reword it to say that just those two positions are converted. In both cases no event is created, because the failure happens before `evtSvc.create`.

One behaviour does change, and it is worth stating. Today a malformed element at position 0, 1, 4 or beyond also aborts the filter. That could be a non-`SnmpVarBind` element, which gives `ClassCastException`, or a varbind whose variable is null, which gives `NullPointerException`. Now only positions 2 and 3 are inspected. Such a trap goes on to produce its event as long as the two fields this filter reads are well formed. Those other varbinds never influenced the event, so this seems the right result for a filter whose job is reading index and status.

The class header comment says the filter converts the SNMP varbinds to OID and value string pairs. That becomes false, so I reword it to say only the two varbinds at the index and status positions are converted. `newVarBind` stays as it is and is still used, through the new helper. The public `applyTrapFilter` signature is untouched, so whatever registers this filter needs no change.

A test should feed a trap with more than four varbinds and check the event's neid, sub-element id, description parameter and description key against the values at positions 2 and 3. It should feed a trap with exactly four varbinds and check the same. It should feed a trap with three varbinds and assert an `IndexOutOfBoundsException`, with no call to `EventService.create`. A fourth case could put a non-`SnmpVarBind` object at position 0 and assert that the event is still created. That pins down the one deliberate difference.

@@ -1,6 +1,6 @@
 /*
- * Turns a sensor status trap into an event for the sending agent. applyTrapFilter converts the
- * SNMP varbinds to OID and value string pairs and reads the sensor index and status by position.
+ * Turns a sensor status trap into an event for the sending agent. applyTrapFilter reads the sensor
+ * index and status by position, converting only those two SNMP varbinds to OID and value pairs.
  * It looks up the sensor's name for that index through GeneralEquipmentInformationService. It
  * builds the event description key from the status through SensorContants.MAP_STATUS, then creates
  * the event through EventService.
@@ -19,9 +19,6 @@
 
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,6 +26,10 @@
 public class SensorTrapFilter implements TrapFilter {
 
     private static final Logger log = Logger.getLogger(SensorTrapFilter.class);
+    /** Position of the sensor index varbind in the trap. */
+    private static final int SENSOR_INDEX_POSITION = 2;
+    /** Position of the sensor status varbind in the trap. */
+    private static final int SENSOR_STATUS_POSITION = 3;
     /**
      * Resolved once from ServiceContext when the filter is built, so each call on this instance
      * uses the same service.
@@ -43,20 +44,13 @@
     @Override
     public void applyTrapFilter(Trap trap, TrapFilterInfor trapFilterInfor) throws Exception {
 
-        List<Object> list = Arrays.asList(trap.getVarbindsFromAdventNet().toArray());
+        Object[] raw = trap.getVarbindsFromAdventNet().toArray();
 
-        List<Varbind> varbinds = new ArrayList<Varbind>(list.size());
-        SnmpVarBind var;
-        for (Object object : list) {
-            var = (SnmpVarBind) object;
-            varbinds.add(newVarBind(var));
-        }
-        String index = "";
-        String status = "";
-        // The sensor index and status sit at the third and fourth positions of the varbind list; a
-        // trap with fewer than four varbinds throws IndexOutOfBoundsException.
-        index = varbinds.get(2).getValue();
-        status = varbinds.get(3).getValue();
+        // The sensor index and status sit at the third and fourth positions of the varbind list;
+        // only those two varbinds are converted. A trap with fewer than four varbinds throws
+        // IndexOutOfBoundsException.
+        String index = valueAt(raw, SENSOR_INDEX_POSITION);
+        String status = valueAt(raw, SENSOR_STATUS_POSITION);
 
         Map<String, String> map = genSvc.getSensorsIndexNames(trap.getIpAgentAddress());
 
@@ -72,6 +66,14 @@
         evtSvc.create(event);
     }
 
+    /**
+     * Converts only the varbind at the given position and returns its value, so the other varbinds
+     * of the trap are never turned into OID and value pairs.
+     */
+    private String valueAt(Object[] varbinds, int position) {
+        return newVarBind((SnmpVarBind) varbinds[position]).getValue();
+    }
+
     private Varbind newVarBind(SnmpVarBind var) {
         return new Varbind(new Oid(var.getObjectID().getVarObject().toString()), var.getVariable().getVarObject()
                 .toString());
